Looking up a condition type, threshold type or definition status from its text form is stricter than it should be, and not evenly so. A condition type key is recognised only in its exact case, while the other two lookups accept any case. All three return null for a known value that carries leading or trailing whitespace, so a valid definition looks as if it had an unknown type or status. All three should recognise a known value whatever its case or surrounding whitespace. Null, blank and truly unknown text must still give null, and exact values must resolve as today.

The three reverse lookups in this class, ConditionTypeEnum.fromKey, ThresholdTypeEnum.getByType and DefinitionStatusEnum.getDefinitionStatusByName, do the same job: take a piece of text and return the constant it stands for, or null. They do not agree on what counts as the same text. fromKey compares with equals, so only the exact case matches. The other two compare with equalsIgnoreCase. The comment on getByType even records the difference, which tells me that it is known but not that it serves any purpose.

The second problem is shared by all three. getByType and getDefinitionStatusByName first ask StringUtils.isNotBlank whether there is anything to look up, which treats whitespace as insignificant when it is the whole input. They then compare the raw input, where a single trailing space is enough to defeat the match. fromKey only tests for null and then compares the raw input as well. So whitespace around a good value turns it into an unknown one, with nothing to show why.

Null is a quiet failure here. None of these methods throws, so the caller receives the same answer for a slightly untidy value as for nonsense. AlertDefinition, for instance, compares its status with STATUS_DELETED; a deleted status that had resolved to null on the way in would simply not satisfy that comparison. Whether such text really reaches the lookup depends on the callers, which still has to be checked, but the lookup should not be the place where the meaning is lost.

Take "Metric_Event" passed to fromKey. The constant CONDITION_METRIC_EVENT has the key "metric_event", equals says no, every other constant says no too, and the result is null. With the new comparison the case is ignored and CONDITION_METRIC_EVENT comes back. The exact text "metric_event" gives that constant both before and after.

Now take "static " with a trailing space passed to getByType. It is not blank, so the present loop runs, but equalsIgnoreCase compares seven characters with the six of "static" and fails, and the method returns null. Under the new lines the space is stripped first, the comparison succeeds, and the constant whose type is "static" is returned. The status lookup behaves the same way for " deleted": null today, the deleted status afterwards.

I could fix each loop where it stands, by swapping equals for equalsIgnoreCase in one and stripping in all three. That would leave three copies of the rule, and separate copies are how the methods came to disagree. I prefer one small private method on the enclosing class, matchesKey, which takes the declared key and the incoming text and decides whether they match. The nested enums can call it directly, and it stays out of the public surface. Each lookup then shrinks to a loop over its own values and a return of null at the end.

The blank check moves into matchesKey too. For null, empty or whitespace-only text it answers false before it touches the key, so each loop finds nothing and falls through to null, which is what all three methods return for such input at present. I use StringUtils.strip and not String.trim because strip goes by Character.isWhitespace, the same notion of whitespace that isNotBlank uses; trim also drops control characters that are not whitespace. Only the ends are stripped, so "metric event" with an inner space remains unknown, as it should.

Ignoring case in fromKey brings one new obligation: two keys that differ only by case would now collide, and the first declared would win. The keys declared right beside the field, such as "msg_event", "metric_event" and "external_ht_event", are clearly distinct, and whole strings are compared, so "metric_event" is never confused with a longer key that contains part of it. The comment on the key field should state this constraint, because whoever adds a condition type will read it there. The comments on the three methods also need to describe the new rule, above all the two that call fromKey case-sensitive.

For callers, the visible difference is limited to text that gives null now and names a known constant once case and outer whitespace are set aside. Signatures stay as they are, no new exception appears, and toString and getName go on returning the declared strings. A caller that used a null from fromKey to reject keys in the wrong case would notice, though that seems an unlikely thing to depend on.

A test should go over every value of each of the three enums and check that its own text, the upper-case form and a form padded with spaces and a tab all return that same constant. Going over all values also catches any future pair of keys that collide when case is ignored. Beside that, null, the empty string, a run of spaces and an unknown word should each give null from all three methods, and a known key with a space inside it should stay unrecognised.

@@ -85,6 +85,14 @@
 	public static final String ALERT_DEFINITION_RANK_NAME_SPACE = "alertdefinitionrank";
 
 	/**
+	 * The one matching rule for all lookups by text in this class. Case and surrounding
+	 * whitespace of the given text are ignored. Null, empty or blank text matches no key.
+	 */
+	private static boolean matchesKey(String key, String text) {
+		return StringUtils.isNotBlank(text) && key.equalsIgnoreCase(StringUtils.strip(text));
+	}
+
+	/**
 	 * toString returns the key, not the constant name, so concatenation gives "metric" for
 	 * CONDITION_HT. valueOf takes the constant name; fromKey takes the key.
 	 */
@@ -94,8 +102,9 @@
 				"population"), CONDITION_MSG_EVENT("msg_event"), CONDITION_METRIC_EVENT("metric_event"), CONDITION_EXTERNAL_HT_EVENT(
 				"external_ht_event");
 		/**
-		 * This is the string that fromKey compares against and toString returns. If two constants
-		 * shared a key, fromKey would return the one declared first.
+		 * This is the string that fromKey compares against and toString returns. fromKey ignores
+		 * case, so keys must differ by more than case. If two constants shared a key, fromKey would
+		 * return the one declared first.
 		 */
 		String key;
 
@@ -103,20 +112,17 @@
 			this.key = key;
 		}
 		/**
-		 * Matches exactly and case-sensitively. A null or unknown key returns null.
+		 * Matching ignores case and surrounding whitespace. A null, empty, blank or unknown key
+		 * returns null.
 		 */
 		public static ConditionTypeEnum fromKey(String key) {
-         if (key != null) {
-            // iterate through values and see for which value .toString() matches
-            // the given key
-            for (ConditionTypeEnum conditionType : ConditionTypeEnum.values()) {
-               if (conditionType.key.equals(key)) {
-                  return conditionType;
-               }
-            }
-         }
-         return null;
-      }
+			for (ConditionTypeEnum conditionType : ConditionTypeEnum.values()) {
+				if (matchesKey(conditionType.key, key)) {
+					return conditionType;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public String toString() {
@@ -156,15 +162,13 @@
 		}
 
 		/**
-		 * Unlike ConditionTypeEnum.fromKey, matching here ignores case. Null, empty or blank input
-		 * returns null.
+		 * Like ConditionTypeEnum.fromKey, matching here ignores case and surrounding whitespace.
+		 * Null, empty, blank or unknown input returns null.
 		 */
 		public static ThresholdTypeEnum getByType(String type) {
-			if (StringUtils.isNotBlank(type)) {
-				for (ThresholdTypeEnum tt : ThresholdTypeEnum.values()) {
-					if (tt.type.equalsIgnoreCase(type)) {
-						return tt;
-					}
+			for (ThresholdTypeEnum tt : ThresholdTypeEnum.values()) {
+				if (matchesKey(tt.type, type)) {
+					return tt;
 				}
 			}
 			return null;
@@ -251,14 +255,13 @@
 		}
 
 		/**
-		 * Matching is case-insensitive. Null, empty or blank input returns null.
+		 * Matching ignores case and surrounding whitespace. Null, empty, blank or unknown input
+		 * returns null.
 		 */
 		public static DefinitionStatusEnum getDefinitionStatusByName(String name) {
-			if (StringUtils.isNotBlank(name)) {
-				for (DefinitionStatusEnum status : DefinitionStatusEnum.values()) {
-					if (status.name.equalsIgnoreCase(name)) {
-						return status;
-					}
+			for (DefinitionStatusEnum status : DefinitionStatusEnum.values()) {
+				if (matchesKey(status.name, name)) {
+					return status;
 				}
 			}
 			return null;
